The infinite scroll adapter has no idea how long the complete list is. When 25 of 30 entries are loaded, asking for the usual 10 skeleton rows still shows 10 placeholders, although only 5 entries can follow. When everything is loaded, binds near the end are still reported to the paging manager as if another page could come.

Let whoever knows the final number of entries tell the adapter. Placeholders should then never outnumber the missing entries, and a complete list should stop prompting page loads. Adapters that give no total must behave exactly as they do today.

The adapter takes the requested number of placeholders at face value. `submitSkeletonLoader` has a default `count` of 10 and assigns it straight to `skeletonCount`, and the row count is the data size plus that number. Nothing in this path asks how many entries can still arrive, so a caller that knows the answer has to do the arithmetic itself before every call.

The same gap exists in `onBindViewHolder`. Every bind goes to `infiniteScrollManager` when one is attached, and the comment there says this is what lets the manager start the next page load near the end. On a finished list the last rows are bound again when the user scrolls back down after they have been recycled, so the manager keeps being told about positions near an end that has nothing behind it. The manager may have its own way of noticing the end, which still has to be checked, but the adapter has no way to express it.

Both symptoms come from one missing fact, so I want one optional value, `totalDataSetSize`, which is null while the total is unknown. A simple "no more pages" flag would silence the reports, but it could not size the last batch of placeholders. Having each caller pass a smaller `count` would fix the placeholders only, and it would spread the same subtraction over all callers. A nullable total covers both needs, and null is an honest default for adapters that never learn it.

The total has to be compared with `getDataSetSize()` and not with `itemCount`. `MultipleHeaderAdapter` adds headers and footers to its item count, while its `getDataSetSize()` is only the size of its data set. Comparing against `itemCount` would count a header or a placeholder as a loaded entry and declare the list complete too early. The property's documentation therefore says that headers, footers and skeletons do not count.

I put the subtraction in one private function, `missingItemCount()`, which returns null without a total and otherwise the difference, never below 0. The lower bound matters because a list can outgrow its total, for instance when an entry is added locally after the server reported its number. Without it, 31 entries against a total of 30 would give -1, which would become a negative skeleton count. `limitSkeletonCount` and `isDataSetComplete` both build on this function, so the two behaviours cannot disagree about what is missing.

Take 25 loaded entries, a total of 30, no headers and a call with the default count. At present `skeletonCount` becomes 10 and the item count goes from 25 to 35. With the total set, the limit is the smaller of 10 and 5, so the item count goes from 25 to 30. The item count is still read before and after the assignment, so the difference that gets notified is computed from the limited number and matches the rows that really exist.

Now take 30 loaded entries and the same total. A bind at position 29 is reported to the manager today; with the total set, `isDataSetComplete()` is true and the report is skipped, while the holder is still bound as before. If the data set is cleared for a refresh, its size falls below 30 and reports start again without any extra call. With a null total, `missingItemCount()` is null, which is not equal to 0, so every bind is reported exactly as now.

The total often becomes known only with the first response, when placeholders are already on screen. For that reason the setter passes the current `skeletonCount` back through `submitSkeletonLoader`. With no data, 10 placeholders and a total of 3, the count drops to 3 and 7 rows are removed. Setting null, or a total that leaves enough room, results in the same count and so notifies nothing. Since the setter can notify, it carries the usual restriction of being called on the main thread and outside a layout pass, and I state that in its documentation.

I considered trimming placeholders in `updateScrollManager` too, because subclasses call it after their data changes. I leave it alone, because a removal sent from there could land before the subclass has sent the notification for its own data, and RecyclerView would then apply the two in the wrong order. The consequence is that placeholders already shown are not trimmed when data arrives; the next `submitSkeletonLoader` call or a new total applies the limit. Code that assigns `skeletonCount` directly also bypasses the limit until then.

A stale total is the main trap. If an adapter is reused for another list while the old total is 0, the empty data set looks complete, no placeholders appear and no bind is reported. The adapter cannot tell a new list from a refresh of the same one, so the caller has to reset the value to null first, and the documentation says why. Raising the total later does not bring trimmed rows back either, because only the reduced count is kept.

A test should pin the null case first: a request for 10 gives 10 rows and every bind reaches the manager. Then it should cover 25 of 30 giving 5 placeholders, 30 of 30 and 31 of 30 giving none with no reports, and a total of 3 set while 10 placeholders are showing. One case with a header is worth having, to prove that the header does not count towards the total. The opening comment of the file also needs adjusting, since it promises that each bind is reported.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that appends placeholder skeleton rows after the subclass's data and
- * reports each bind to a paging manager. The row count is data size plus skeletonCount, so
- * skeleton rows always take the last positions. submitSkeletonLoader changes that count and sends
- * the matching insert or remove notification. Subclasses call updateScrollManager after their data
- * changes so the manager's trigger math uses the current size.
+ * reports binds to a paging manager while more data can follow. The row count is data size plus
+ * skeletonCount, so skeleton rows always take the last positions. submitSkeletonLoader changes
+ * that count and sends the matching insert or remove notification. Subclasses call
+ * updateScrollManager after their data changes so the manager's trigger math uses the current size.
+ * When totalDataSetSize is set, submitSkeletonLoader shows no more skeletons than data items are
+ * missing, and binds are no longer reported once none is missing.
  */
 package imagina.imaginaconnect.ressources.utils.infinitescroll
 
@@ -18,6 +20,20 @@
 
     var infiniteScrollManager: InfiniteScrollManagerV2? = null
     var skeletonCount = 0
+
+    /**
+     * Number of data items in the complete list, or null while it is unknown. Headers, footers and
+     * skeletons do not count, so it compares directly with getDataSetSize.
+     *
+     * Setting it trims surplus skeleton rows that are already shown, so set it on the main thread
+     * and outside of a layout pass. A larger total does not bring trimmed rows back. Reset it to
+     * null before loading a different list, because the old total would limit the new one.
+     */
+    var totalDataSetSize: Int? = null
+        set(value) {
+            field = value
+            submitSkeletonLoader(skeletonCount)
+        }
 
     protected open fun getSkeletonType() = skeletonType
 
@@ -43,8 +59,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reported before binding so the manager can start the next page load when this position
-        // is near the end.
-        infiniteScrollManager?.onBindViewHolder(position)
+        // is near the end. A complete list has no next page, so its binds are not reported.
+        if (!isDataSetComplete()) {
+            infiniteScrollManager?.onBindViewHolder(position)
+        }
         (holder as? SkeletonViewHolder)?.bind()
     }
 
@@ -53,13 +71,16 @@
     /**
      * Notifies only the difference: going from 10 to 0 skeletons over 20 data items removes 10
      * rows starting at position 20, and an unchanged count notifies nothing.
+     *
+     * With totalDataSetSize set, count is only an upper limit: 25 data items out of 30 get 5
+     * skeletons even when 10 are requested, and a complete list gets none.
      */
     fun submitSkeletonLoader(count: Int = 10) {
         Log.w(TAG, "submitSkeletonLoader -> count=$count, itemCount=$itemCount, skeletonCount=$skeletonCount")
 
         val itemCountBeforeChanges = itemCount
 
-        skeletonCount = count
+        skeletonCount = limitSkeletonCount(count)
 
         val itemCountAfterChanges = itemCount
         if (itemCountAfterChanges > itemCountBeforeChanges) {
@@ -88,6 +109,24 @@
         infiniteScrollManager?.dataSetSize = getDataSetSize()
     }
 
+    /**
+     * Data items still to be loaded, or null while totalDataSetSize is unknown. A list that has
+     * outgrown its total, for example through locally added items, has 0 missing.
+     */
+    private fun missingItemCount(): Int? {
+        val total = totalDataSetSize ?: return null
+        return (total - getDataSetSize()).coerceAtLeast(0)
+    }
+
+    private fun limitSkeletonCount(count: Int): Int {
+        // Without a known total the requested count stands.
+        val missing = missingItemCount() ?: return count
+        return minOf(count, missing)
+    }
+
+    // An unknown total yields null here, so such a list never counts as complete.
+    private fun isDataSetComplete() = missingItemCount() == 0
+
     class SkeletonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val skeletonRow = view as SkeletonLoader.SkeletonRow
 
